The update offer passed in by the launching screen is shown again whenever the teacher main screen is recreated, for example after rotating the device or after the system restores it. The offer should appear only once, on a fresh start.

Right now onCreate calls versionCheck unconditionally. versionCheck reads the "versioninfo" string extra from getIntent() and, when it is present and parses as JSON, calls new GKUpdate(this).showVersionUpdate(versionInfo, false). When Android recreates an activity after a configuration change, or restores it after the process was killed, it hands the new instance the same launching intent. The extra is therefore still there, and the update dialog pops up again each time. savedInstanceState already tells a fresh start apart from a recreation, but it is ignored.

I want to pass savedInstanceState into versionCheck and return early when it is non-null. The condition then sits next to the code it guards. One alternative is to call getIntent().removeExtra("versioninfo") after reading it. For a configuration change in the same process that probably works, because the relaunched instance most likely reuses the same Intent object. After process death, though, the intent is rebuilt from the system's copy, so the extra would come back. The savedInstanceState check covers both cases. Another option is a member flag, but it would be lost with the instance, which is the very case that needs handling.

There is one edge case. If the process is killed while the dialog is still open and unanswered, the restored screen will not show the offer again. I accept that, because the app is probably started through GKInitActivity or CommonLoginActivity, and those can pass the version info again on the next real launch. Nothing else in onCreate changes: layout, header and tabs are built as before. versionCheck is private, so no other code depends on its signature. A test should start the activity with a valid "versioninfo" extra and a null bundle and expect the dialog. It should then recreate the activity and expect no second dialog.

Here are two examples with versioninfo set to a valid JSON object. On first launch, savedInstanceState is null, so the dialog shows, as it does today. After a rotation, savedInstanceState is non-null. Today the dialog shows a second time; with the new check, versionCheck returns before reading the intent.

@@ -53,7 +53,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		versionCheck();
+		// The launching intent is handed again to a recreated instance, so the update is only
+		// offered when the activity starts fresh.
+		versionCheck(savedInstanceState);
 		
 		setContentView(R.layout.t_main);
 		
@@ -172,7 +174,16 @@
 	}
 	
 	
-	private void versionCheck(){
+	/**
+	 * Offers the update carried by the launching intent only on a fresh start. When the
+	 * activity is recreated (rotation, or restore after the process was killed) the same
+	 * intent is delivered again, and without this check the update dialog would show again
+	 * each time.
+	 */
+	private void versionCheck(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			return;
+		}
 		String versionInfoStr = getIntent().getStringExtra("versioninfo");
 		if (versionInfoStr!=null) {
 			try {
